In the driver test option list, every emission of the questions flow rebinds all option rows of this question, even when another question was the one answered. An unanswered question also never sets its option icons, so a question that goes back to unanswered can keep showing the old correct and wrong marks.

Only rows whose appearance or tap behaviour really changed should be refreshed, in place and without a fade, with a full refresh kept for a changed number of options. An unanswered question must show every option as unselected. Marks, tap results and construction otherwise stay as they are.

The adapter shows one question, but it listens to the flow that carries the whole list. On each emission it copies it[itemIndex] into question, copies firstResult into resultState, and calls notifyDataSetChanged(). Nothing checks whether the question at itemIndex is any different from before. The fragments that build this adapter probably act as pages of one exam, so an answer given on one page most likely makes the adapters of the other live pages rebind every row for nothing.

The second problem sits in the 0 branch of onBindViewHolder. That branch sets the text and the click listener, but it never calls setImageResource on iconView. The other two branches always set an icon. An unanswered row therefore shows whatever image its holder already has. For a freshly inflated row that is the layout's default, which is probably the unselected icon. For a holder that was bound earlier in an answered state, it is the old mark.

A concrete case makes this clear. Take a question with four options, answer equal to 2, myAnswer equal to 3 and firstResult equal to 2. Today the else branch gives position 1 selectedTrueIcon, position 2 selectedFalseIcon, and positions 0 and 3 unselectedIcon. If the next emission has firstResult 0 for that question, the 0 branch runs for all four positions and leaves the images alone, so any reused holder still reveals the correct option. I want all four positions to show unselectedIcon after that emission.

Both problems have the same cause: what a row looks like is never held anywhere, and only comes about as a side effect of a branch in onBindViewHolder. If I compute each row as a small value with its text, its icon and whether a tap still counts, then binding becomes a plain copy of that value into the views. The icon can no longer be forgotten for one state. Two lists of such values can also be compared, which tells me exactly which rows need a refresh.

I considered adding only the missing setImageResource call to the 0 branch. That cures the stale marks, but every emission would still rebind everything, and the three branches would keep repeating the text assignment and the icon choice. I also considered skipping the refresh when the new question equals the old one. That depends on how DriverQuestion defines equality, and it breaks if the view model changes a question object in place, because the old and new references are then the same object. Row values copied out at the time of the emission do not have that weakness.

The tap flag has to be part of the comparison. When the question above moves from firstResult 0 to 2, positions 0 and 3 keep the same text and the same unselectedIcon. If I compared only text and icon, those two rows would count as unchanged and would keep a listener that still calls selectOption. With selectable in the value, all four rows differ and all four are rebound, so taps stop counting everywhere once the question is answered.

The second example is an emission caused by some other question. Today the four rows here are all marked for rebinding, although their text, icons and listeners come out the same. Under the new code buildRows produces four values equal to the stored ones, the loop finds no difference, and no notification is sent at all. The same applies if the first value collected after construction is the one the adapter was built from.

I keep the icon rules exactly as they are for answered questions. The option at answer - 1 gets selectedTrueIcon first, so it wins if myAnswer points to the same position. The wrong mark is only considered when firstResult is neither 0 nor 1, which matches today's else branch. A question with firstResult 1 therefore still never shows selectedFalseIcon, even if myAnswer were inconsistent with answer.

Refreshing single rows brings one visual risk. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade the old and new row, which notifyDataSetChanged does not do here. Passing a non-null payload makes that animator reuse the same holder, so the icon simply switches. I do not need a payload-specific bind method, because the default one falls through to the ordinary onBindViewHolder. If a fragment installs its own animator, that still has to be checked.

The number of options can differ between emissions if the list is replaced and another question lands at itemIndex. An index-by-index comparison then has no partner for the extra rows, so I fall back to notifyDataSetChanged() in that case, as happens today for every emission. I prefer that to insert and remove notifications, since a different question has nothing worth animating. The stored rows must be replaced before any notification goes out, because getItemCount now reads its size from them.

The click handling keeps its details. A tap on position 0 of an unanswered question still sends 1 to selectOption, followed by the same log call. An answered row still gets a listener that does nothing, rather than none, so the icon keeps consuming the tap. The constructor parameters do not change, so the three fragments that create the adapter with a fragment, the view model and a position go on compiling as they are. The initial rows are still read synchronously from questions.value, and an invalid itemIndex still fails at that point.

A test should pin down the icons for firstResult 0, 1 and 2 with four options, including the return from 2 to 0 on a reused holder. It should also register an adapter data observer and assert that an emission touching only another question sends no notification, that answering this question reports all four positions as changed, and that going from four options to two triggers a full refresh. Finally, it should tap a row whose icon stays unselected after the answer and check that selectOption is not called again.

@@ -2,7 +2,8 @@
  * Shows the options of the question at itemIndex and lets the user answer it once. The question
  * and its firstResult are copied from the view model's current list at construction. Both are
  * re-read on each emission of the questions flow, collected in the fragment's view lifecycle
- * scope, and every row is then rebound. While unanswered, tapping an option icon reports a
+ * scope, and only the rows that then look or act differently are rebound, unless the number of
+ * options changed. While unanswered, all icons are unselected and tapping an option icon reports a
  * one-based option number to the view model. Once answered, taps do nothing and the icons mark the
  * correct option and, after a wrong answer, the chosen one.
  */
@@ -50,21 +51,14 @@
      * itemIndex must be a valid index into the list current at construction. Reading the flow's
      * value synchronously gives the first bind data before any emission arrives.
      */
-    private var question: DriverQuestion = viewModel.questions.value[itemIndex]
-
-    /**
-     * 0未作答，1对，2错
-     */
-    private var resultState = viewModel.questions.value[itemIndex].firstResult
+    private var rows = buildRows(viewModel.questions.value[itemIndex])
 
     init {
         // viewLifecycleOwner is only available once the fragment has a view, so this adapter must
         // be built after the view exists; collection stops when that view is destroyed.
         viewModel.questions
             .onEach {
-                question = it[itemIndex]
-                resultState = it[itemIndex].firstResult
-                notifyDataSetChanged()
+                showRows(buildRows(it[itemIndex]))
             }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
@@ -77,48 +71,60 @@
     }
 
     override fun getItemCount(): Int {
-        return question.optionList.size
+        return rows.size
+    }
+
+    /**
+     * What one option row shows. selectable is part of the comparison in showRows, because a row
+     * can keep its icon while its taps stop counting.
+     */
+    private data class OptionRow(val text: CharSequence, val icon: Int, val selectable: Boolean)
+
+    /**
+     * firstResult: 0未作答，1对，2错
+     */
+    private fun buildRows(question: DriverQuestion): List<OptionRow> {
+        val unanswered = question.firstResult == 0
+        return question.optionList.mapIndexed { index, text ->
+            val icon = when {
+                unanswered -> unselectedIcon
+                index == question.answer - 1 -> selectedTrueIcon
+                question.firstResult != 1 && index == question.myAnswer - 1 -> selectedFalseIcon
+                else -> unselectedIcon
+            }
+            OptionRow(text, icon, unanswered)
+        }
+    }
+
+    private fun showRows(newRows: List<OptionRow>) {
+        val oldRows = rows
+        // Replaced first: getItemCount must report the new size once observers are notified.
+        rows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newRows.indices) {
+            if (oldRows[index] != newRows[index]) {
+                // The payload lets the default item animator reuse the holder without a fade.
+                notifyItemChanged(index, newRows[index])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
 
-        when (resultState) {
-            0 -> {
-                holder.optionText.text = question.optionList[position]
-                holder.iconView.setOnClickListener {
-                    // Rows are zero-based but answers are one-based: tapping row 0 sends 1, which
-                    // matches the answer - 1 comparisons below.
-                    viewModel.selectOption(itemIndex, position + 1)
-                    Log.d(TAG, StringCipher.unXor("") + position)
-                }
-            }
-            1 -> {
-                holder.iconView.setOnClickListener {
-                    // 已作答，忽略点击
-                }
-                holder.optionText.text = question.optionList[position]
-                if (position == question.answer - 1) {
-                    holder.iconView.setImageResource(selectedTrueIcon)
-                }
-                else {
-                    holder.iconView.setImageResource(unselectedIcon)
-                }
-            }
-            else -> {
-                holder.iconView.setOnClickListener {
-                    // 已作答，忽略点击
-                }
-                holder.optionText.text = question.optionList[position]
-                if (position == question.answer - 1) {
-                    holder.iconView.setImageResource(selectedTrueIcon)
-                }
-                else if (position == question.myAnswer - 1) {
-                    holder.iconView.setImageResource(selectedFalseIcon)
-                }
-                else {
-                    holder.iconView.setImageResource(unselectedIcon)
-                }
+        val row = rows[position]
+        holder.optionText.text = row.text
+        holder.iconView.setImageResource(row.icon)
+        holder.iconView.setOnClickListener {
+            // 已作答，忽略点击
+            if (row.selectable) {
+                // Rows are zero-based but answers are one-based: tapping row 0 sends 1, which
+                // matches the answer - 1 comparisons in buildRows.
+                viewModel.selectOption(itemIndex, position + 1)
+                Log.d(TAG, StringCipher.unXor("") + position)
             }
         }
     }
